The auto-turning pager takes its settings without any checks. A zero, negative, NaN or absurdly large page duration is stored silently. The handler then posts the next turn with a delay that is already due, or one that overflows, so the pages flip over and over with no pause. Nothing points back to the bad setting. A negative distinct-page count is accepted too. Also, if showing the start page throws, the pager stays with no callback for good. Invalid settings should fail right away with a message that names the setting and its value. The callback should survive a failing start-page call.

The pager keeps two durations as floats in seconds, `pageScrollingDuration` and `firstPageScrollingDuration`. Their setters assign whatever they get. `scheduleNextPage` turns a duration into milliseconds with `(long) (seconds * 1000)` and hands it to `handler.postDelayed`. The runnable turns one page and reschedules itself with `pageScrollingDuration`. A touch-up event also reschedules with that value. Every wrong duration therefore goes straight into the handler's queue, and the runnable keeps posting it again.

Here is what bad values do there. With zero, or any positive value under a thousandth of a second, the cast gives a delay of 0. The runnable runs on the next loop pass and posts itself with 0 again, so the pager turns pages as fast as the main thread can go. A negative value such as -1 gives -1000 ms, which the handler treats as already due, with the same result. NaN casts to 0, so the same again. Infinity and huge finite values cast to `Long.MAX_VALUE` or close to it. The handler adds that to the current uptime, the sum wraps to a negative time, and the message runs at once. All of these end in the same endless flipping. The person who passed the value gets nothing that points back to the setter.

So I validate in the two setters, because that is where the bad value enters. The same rule applies to both, so I put it in one private static check. It takes the setting's name and the seconds, and it throws `IllegalArgumentException` with a message naming both. It first rejects NaN and infinities with "must be a finite number of seconds". It then works out the milliseconds as a float. Anything under one millisecond fails with "must be at least 0.001 seconds". Anything over a fixed upper limit fails with "must be at most … seconds". For the limit I use a constant of `Integer.MAX_VALUE` milliseconds, about 24 days. No carousel wants a longer pause, and uptime plus that delay stays far from overflow. The message prints the limit divided by 1000, which is 2147483 seconds.

Two examples show the difference. Today `setPageScrollingDuration(0f)` is stored without a word, and after the first-page delay the pager spins through pages without stopping. With the check, the same call throws "pageScrollingDuration must be at least 0.001 seconds, was 0.0" and the old value stays. The values the in-app screen uses, 2.5 and 1.0, give 2500 and 1000 ms and pass as before. At the edge, `0.001f` times 1000 comes out as 1.0 in float arithmetic. That passes the check and casts to a 1 ms delay, so the lower bound matches what `scheduleNextPage` really posts.

I thought about clamping bad values to a default instead of throwing. The code offers a natural default in the 3-second initial value. But clamping would hide a caller's mistake just as the current silence does, only in a friendlier form. A setter that throws at the faulty call site is easier to trace than a pager that quietly ignores its setting. Validating inside `scheduleNextPage` would be too late. The bad value would already be stored, and the error would appear inside a handler callback with no link to the caller.

`setAdapterItemCount` needs the same kind of care, but more narrowly. `getPage` already treats a count of 0 or less as "report positions unchanged". A caller that has no real count yet may well pass 0 today, so I keep 0 allowed and document what it means. A negative count has no sensible meaning. `getPage` only divides for a positive count, so -3 would quietly act like 0, which hides the mistake. I reject negatives with "adapterItemCount must not be negative, was -3". The `adapterItemCount > 0` test in `getPage` stays, since it still covers 0.

The third weakness is in `setStartPageIndex`. It clears `callback`, calls `setCurrentItem`, and puts the callback back. `setCurrentItem` calls into the adapter, which may throw while it creates pages. If it does, the restoring line never runs. Any caller that catches the exception is left with a pager that silently stops reporting page changes. Wrapping the call in try/finally restores the callback on every path. The exception itself still reaches the caller unchanged.

The Javadocs of the setters get `@throws` notes. The class comment gets one sentence saying that invalid durations are rejected when set. That way the new exceptions are part of the documented contract and not a surprise. The durations in the class comment are already described in seconds, and that stays true.

Edge cases I want to keep straight: negative zero is below one millisecond and is rejected like zero. A value just under the limit is accepted. The check runs before the assignment, so a rejected call leaves the previous duration in place. A running scroll keeps its pace, and the in-flight posting is untouched.

A test should check the following. Each duration setter throws for 0, -1, NaN, positive infinity and `Float.MAX_VALUE`, with the setting's name in the message. 0.001 and 2.5 are accepted. A rejected call does not change the stored value. `setAdapterItemCount(-1)` throws while 0 and 5 pass. After `setStartPageIndex` runs against an adapter that throws from `instantiateItem`, a later page selection still reaches the callback.

@@ -10,7 +10,8 @@
  * ViewPager that turns to the next page by itself: the first turn after the first-page duration,
  * then one turn per page duration (seconds). The adapter may repeat its pages many times over; the
  * callback gets page numbers within the real item count. A touch holds the auto turning until it
- * ends.
+ * ends. Durations must be finite and at least one millisecond long; invalid settings are rejected
+ * when they are set rather than making the pages turn without pause.
  */
 public class JBAutoViewPager extends ViewPager {
 
@@ -21,6 +22,12 @@
 
         void pageChanged(int page);
     }
+
+    /**
+     * Longest accepted page duration in milliseconds (about 24 days). Longer delays make no sense for
+     * page turning and would bring the handler's uptime-based schedule close to overflow.
+     */
+    private static final long MAX_PAGE_DURATION_MILLIS = Integer.MAX_VALUE;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -76,17 +83,38 @@
     }
 
     /**
-     * The number of distinct pages (the adapter may report a multiple of it).
+     * The number of distinct pages (the adapter may report a multiple of it). Zero leaves adapter
+     * positions as they are when reporting pages to the callback.
+     *
+     * @throws IllegalArgumentException if the count is negative
      */
     public void setAdapterItemCount(int adapterItemCount) {
+        if (adapterItemCount < 0) {
+            throw new IllegalArgumentException(
+                    "adapterItemCount must not be negative, was " + adapterItemCount);
+        }
         this.adapterItemCount = adapterItemCount;
     }
 
+    /**
+     * Seconds between two automatic page turns.
+     *
+     * @throws IllegalArgumentException if the duration is not finite, shorter than one millisecond
+     *                                  or longer than MAX_PAGE_DURATION_MILLIS
+     */
     public void setPageScrollingDuration(float seconds) {
+        checkDuration("pageScrollingDuration", seconds);
         this.pageScrollingDuration = seconds;
     }
 
+    /**
+     * Seconds before the first automatic page turn.
+     *
+     * @throws IllegalArgumentException if the duration is not finite, shorter than one millisecond
+     *                                  or longer than MAX_PAGE_DURATION_MILLIS
+     */
     public void setFirstPageScrollingDuration(float seconds) {
+        checkDuration("firstPageScrollingDuration", seconds);
         this.firstPageScrollingDuration = seconds;
     }
 
@@ -96,8 +124,11 @@
     public void setStartPageIndex(int index) {
         Callback current = callback;
         callback = null;
-        setCurrentItem(index, false);
-        callback = current;
+        try {
+            setCurrentItem(index, false);
+        } finally {
+            callback = current;
+        }
     }
 
     public void startAutoPageScroll() {
@@ -108,6 +139,22 @@
     public void stopAutoPageScroll() {
         autoPageScrolling = false;
         handler.removeCallbacks(autoPageScrollRunnable);
+    }
+
+    private static void checkDuration(String name, float seconds) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number of seconds, was " + seconds);
+        }
+        float millis = seconds * 1000;
+        if (millis < 1) {
+            throw new IllegalArgumentException(
+                    name + " must be at least 0.001 seconds, was " + seconds);
+        }
+        if (millis > MAX_PAGE_DURATION_MILLIS) {
+            throw new IllegalArgumentException(name + " must be at most "
+                    + (MAX_PAGE_DURATION_MILLIS / 1000) + " seconds, was " + seconds);
+        }
     }
 
     private void scheduleNextPage(float seconds) {
